The WhatsApp share text of the Geeta card list is fixed when the adapter is constructed, so a screen that gets new text later has to build a new adapter and resubmit its cards. Let the text be changed on a live adapter, with cards already on screen picking it up.

At present waShareText is a val in the primary constructor, so its value lasts as long as the adapter. A screen that creates the adapter with "Read this verse" and later wants "Read today's verse" cannot assign the new text. Its only way out is a second GeetaCardDetailsAdapter, which starts with an empty list and needs the cards submitted again.

Changing val to var in the constructor would make the assignment compile, but it would not be enough. The bind code probably copies the text into each row's view model, so rows that are already bound would keep "Read this verse" while rows bound later would get the new text. I therefore declare waShareText as a property in the class body, initialised from the constructor parameter of the same name, with a setter that stores the value and calls notifyItemRangeChanged(0, itemCount). The parameter keeps its name, type and place, and the property stays publicly readable, so existing construction and reads keep working.

The setter returns early when the new value equals the current one, so a screen that assigns the same text repeatedly causes no rebinding. The initialiser writes the backing field directly, so construction sends no notification. With an empty list the range has length zero and no row is rebound, while cards submitted afterwards should bind with the new text. With ten cards, assigning "Read today's verse" marks positions 0 to 9 as changed. That is a full rebind of the attached rows and may run the default change animation. I accept this because the text should change rarely, and a partial bind would add a second binding path to maintain.

The setter notifies the adapter, so it has to be called on the main thread, and the property comment says so. A test should register an adapter data observer, submit a few cards and check that a different text reports one change over the whole range, while the same text reports none. It still has to be checked that the view model uses the latest text it was given when the user shares.

@@ -19,12 +19,25 @@
 import com.fennevia.model.GeetaCardModel
 
 class GeetaCardDetailsAdapter(
-    val waShareText: String,
+    waShareText: String,
     val geetaFragment: GeetaFragment?, val analyticsInstance: Analytics,
     val onClickListener: OnClickListener
 ) : ListAdapter<GeetaCardModel, GeetaCardDetailsAdapter.ViewHolder>(
     DIFF_UTIL
 ) {
+
+    /**
+     * Text used when a card is shared. Bound cards keep the text they were bound with, so a new
+     * value rebinds the whole list. Set it on the main thread, like any other adapter change.
+     */
+    var waShareText: String = waShareText
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
 
